The graph can only grow. Nodes and edges can be added, but the only way to take anything out is to clear the whole graph and rebuild it. That is awkward when a dependency changes or an item goes away. Callers need to remove a single edge, drop all outgoing edges of a node, or remove a node together with every edge that touches it. After any removal the graph must behave as if the removed parts had never been added. A node left without outgoing edges must still report none, and its edge list must go back to the pool.

Today the class offers addNode, addEdge and clear as its only mutators. clear releases every edge list to the pool and empties the map, so a caller who wants to change one dependency has to throw the whole graph away and replay every addNode and addEdge. For a structure used for ordering, where dependencies do change, that is a clear gap in the class's own job. What is missing is removal: of one edge, of all outgoing edges of a node, and of a node with everything attached to it.

The map stores null for a node that exists but has no outgoing edges. Several methods rely on that. getEdges returns the stored value directly, so it yields null for such a node, and the comment there promises exactly that. visit, hasPredecessor and getPredecessors all guard with edges != null before looking inside a list. If removal could leave an empty ArrayList behind, these methods would still work, but getEdges would start returning an empty list where it now returns null. The pooled list would also stay tied to a node that no longer needs it. So I keep the invariant: whenever a removal leaves a node's list empty, the entry goes back to null and the list goes back through releaseList. That also makes removing the last edge equivalent to never having added one, which is what the task asks for.

addEdge does not filter duplicates, and its comment says adding the same edge twice stores it twice. For removeEdge I have to choose between dropping one copy and dropping all of them. I drop every copy. To a caller, "remove the edge from A to B" means that afterwards A no longer points to B. If one copy were left, hasPredecessor(B) would still be true and visit would still walk into B, which is surprising. The comment in addEdge gets a clause saying removeEdge drops both copies, so the documented behaviour of duplicates stays true.

For unknown nodes, addEdge throws IllegalArgumentException. I do not mirror that in the removal methods. Removing something that is not there is a normal outcome for a caller tidying up, so removeEdge, clearEdges and removeNode return a boolean instead. Each returns false when the node is unknown or nothing was removed, and true otherwise. No existing result, exception or message changes. The new methods only add behaviour.

removeNode has the most work to do. It removes the node's own entry with removeAt on the index found by indexOfKey. removeAt hands back the stored list, so if that list is non-null it goes to releaseList. Then every remaining list has to lose its references to the removed node. There is no reverse index; getPredecessors and hasPredecessor already find incoming edges by scanning every value. So removeNode scans the same way: it reads the size after the key is gone and walks valueAt(i). A self-loop, where the node points to itself, is handled because its own list is released before the scan and is no longer in the map.

Removing the key first matters for indices. removeAt shifts the later entries, so I take size only after that and do not reuse the old index. During the scan I only call setValueAt through the empty-list helper, which replaces a value in place and never shifts keys. The loop bound and indices therefore stay valid for the whole walk.

Two small helpers keep the three removal methods from repeating themselves. One removes every copy of a value from a list by calling ArrayList.remove(Object) until it returns false, and reports whether it removed anything. Calling remove with a value of type T resolves to remove(Object) even when T is Integer, because T erases to Object, so there is no risk of removing by position. The other helper takes a map index, checks whether the list there is now empty, and if so sets the entry to null and calls releaseList. releaseList already clears the list before pooling it, so the pool keeps handing out empty lists as its comment says. I follow the file's existing habit for helpers like obtainList and releaseList and make these public final.

clearEdges is the simple case. It finds the index, returns false if the node is unknown or already maps to null, and otherwise sets the entry to null and releases the list. I set the entry to null before releasing the list so the map never holds a list that sits in the pool. I also could not find a path where one list is released twice. Every list belongs to exactly one map entry, and each path clears that entry or removes the key at the moment it releases the list.

One consequence of pooling needs a comment. getEdges returns the graph's own list, not a copy. Before, that list was only ever recycled by clear. Now it can go back to the pool as soon as its last edge is removed, and a later addEdge on a different node may pick it up again. A caller that keeps the list from getEdges could then see it change under them. I extend the getEdges comment to say so rather than changing it to return copies, since copying would alter what callers get today. The same kind of note belongs on topologicalSort. mSortResult is not updated when nodes are removed, so a kept result can still name a node that is gone until the next sort runs.

Here is an example. Take nodes A, B and C with edges A->B added twice and B->C. Today the only way to drop A->B is clear, after which the whole graph must be rebuilt. With the change, removeEdge(A, B) removes both copies and returns true. A's list is then empty, so it is released and A maps to null again. getEdges(A) returns null and hasPredecessor(B) becomes false. A second removeEdge(A, B) returns false. A sort still appends C before B, since B->C remains.

Now the same starting graph, but calling removeNode(B) instead. B's list [C] is released. The scan finds A's list [B, B], removes both entries, sees it empty and releases it, so A maps to null. The method returns true, containsNode(B) is false and getPredecessors(C) returns null. topologicalSort then gives a two-element result holding A and C, in the map's key order, because neither points anywhere. Calling removeNode(B) again returns false and changes nothing.

I also update the class header and the mGraph field comment. The header says clear returns lists to the pool; now removals that empty a list do too, and single nodes and edges can be removed. The field comment says null means a node has no outgoing edges "yet", which is no longer the whole story, because null also follows the removal of the last edge.

Tests should pin down several things. removeEdge on a duplicated edge leaves no copy. The last removal from a list makes getEdges return null, and obtainList afterwards hands back a pooled, empty list. removeNode strips incoming edges from every predecessor, including when the node points to itself. The removal methods return false for unknown nodes without throwing. And after removals, topologicalSort and the cycle check behave exactly as on a freshly built graph with the same remaining edges. A cycle broken by removeEdge, for instance, should no longer raise "This graph contains cyclic dependencies".

@@ -1,7 +1,8 @@
 /*
  * Keeps a directed graph as a map from each node to the list of nodes it points to, and orders the
  * nodes with a depth-first topological sort. Nodes must be added before edges can use them. Edge
- * lists are created lazily from a small pool, and clear returns them to it. The sort reuses one
+ * lists are created lazily from a small pool; clear, and any removal that leaves a list empty,
+ * return them to it. Single edges and nodes can be removed without rebuilding. The sort reuses one
  * result list and one mark set held in fields, so the next sort overwrites the list it returns.
  */
 package graph;
@@ -21,7 +22,8 @@
      */
     public final Pool<ArrayList<T>> mListPool = new SimplePool<>(10);
     /**
-     * A null value means the node exists but has no outgoing edges yet.
+     * A null value means the node exists but has no outgoing edges, either because none were added
+     * yet or because the last one was removed.
      */
     public final SimpleArrayMap<T, ArrayList<T>> mGraph = new SimpleArrayMap<>();
     public final ArrayList<T> mSortResult = new ArrayList<>();
@@ -46,19 +48,91 @@
                 this.mGraph.put(node, nodeEdges);
             }
 
-            // Duplicates are not filtered; adding the same edge twice stores it twice.
+            // Duplicates are not filtered; adding the same edge twice stores it twice, and
+            // removeEdge drops both copies.
             nodeEdges.add(edge);
         } else {
             throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
         }
     }
 
+    /**
+     * Removes every copy of the edge from node to edge and returns whether there was one. When
+     * node is left with no outgoing edges its list goes back to the pool and its entry becomes
+     * null again, as after addNode. Unknown nodes give false rather than an exception.
+     */
+    public boolean removeEdge(T node, T edge) {
+        int index = this.mGraph.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+
+        ArrayList<T> nodeEdges = this.mGraph.valueAt(index);
+        if (nodeEdges == null || !this.removeAllOccurrences(nodeEdges, edge)) {
+            return false;
+        }
+
+        this.releaseIfEmpty(index);
+        return true;
+    }
+
+    /**
+     * Drops all outgoing edges of node but keeps the node itself. Returns false for an unknown
+     * node or one that had no outgoing edges.
+     */
+    public boolean clearEdges(T node) {
+        int index = this.mGraph.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+
+        ArrayList<T> nodeEdges = this.mGraph.valueAt(index);
+        if (nodeEdges == null) {
+            return false;
+        }
+
+        // The entry is reset before the list is pooled, so the map never holds a pooled list.
+        this.mGraph.setValueAt(index, null);
+        this.releaseList(nodeEdges);
+        return true;
+    }
+
+    /**
+     * Removes node together with its outgoing edges and every edge that points to it, and returns
+     * whether the node was present. Edge lists that end up empty go back to the pool.
+     */
+    public boolean removeNode(T node) {
+        int index = this.mGraph.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+
+        ArrayList<T> nodeEdges = this.mGraph.removeAt(index);
+        if (nodeEdges != null) {
+            this.releaseList(nodeEdges);
+        }
+
+        // The key is gone, so the size is read again; incoming edges are found the same way
+        // getPredecessors finds them, by scanning every list.
+        int size = this.mGraph.size();
+
+        for (int i = 0; i < size; ++i) {
+            ArrayList<T> edges = this.mGraph.valueAt(i);
+            if (edges != null && this.removeAllOccurrences(edges, node)) {
+                this.releaseIfEmpty(i);
+            }
+        }
+
+        return true;
+    }
+
     public boolean containsNode(T node) {
         return this.mGraph.containsKey(node);
     }
 
     public List getEdges(T node) {
-        // Returns null both for an unknown node and for a node with no outgoing edges.
+        // Returns null both for an unknown node and for a node with no outgoing edges. The list is
+        // the graph's own; once its last edge is removed it is pooled and may be reused elsewhere.
         return this.mGraph.get(node);
     }
 
@@ -98,6 +172,7 @@
         }
 
         // Returns the same list instance on every call; copy it to keep a result across sorts.
+        // It is not updated by removals, so it can name a removed node until the next sort.
         return this.mSortResult;
     }
 
@@ -169,4 +244,26 @@
         list.clear();
         this.mListPool.release(list);
     }
+
+    /**
+     * Removes every copy of value from list and returns whether any was there.
+     */
+    public final boolean removeAllOccurrences(ArrayList<T> list, T value) {
+        boolean removed = false;
+
+        while (list.remove(value)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    public final void releaseIfEmpty(int index) {
+        ArrayList<T> edges = this.mGraph.valueAt(index);
+        // Keeps the rule that a node without outgoing edges maps to null, not to an empty list.
+        if (edges != null && edges.isEmpty()) {
+            this.mGraph.setValueAt(index, null);
+            this.releaseList(edges);
+        }
+    }
 }
